The description page tests carry the same supporting code several times over. Two checks each have their own loop that waits for expected values and their own error handling that adds what was last seen to the failure. Three checks each spell out the same listener body for noticing changes made off the event thread. A correction to one copy can easily miss the others, and the repeated plumbing hides what each test is about. Each of these behaviours should be stated once. Every check, wait time, expected value and failure text must stay as it is.

The waiting code in `tabShows` and in the trading monitor chart test has the same shape. Each makes a one-element list array, polls with `StandIns.await` for 40 seconds, stores what it reads on every round, and catches the `AssertionError` to rethrow it with the last reading appended. The only real differences are how the values are read, which values are wanted, and the wording of the failure.

The second repetition is smaller but occurs three times. The performance table listener, the tab change listener and the company profile table listener all ask whether the current thread is the event dispatch thread and, if not, add its name to `offEdt`. Each test later compares that list with an empty one. The five-line listener says nothing specific to its test, so it can be one call.

For the wait I want a helper, `awaitAll`, that takes a `Supplier` for reading the values, the list of wanted values, the failure text and the verb that introduces the last reading. It is generic because the tab texts are strings and the chart prices are doubles. Both conditions come down to the same question, whether a list contains every wanted element, so the helper can own the condition and not just the error handling.

The alternative is to pass a condition and keep the list array in each caller. That would share only the try and catch, and every caller would still need a mutable holder that its lambda writes and the failure message reads. Having the reader return a list and the helper remember it removes the holder from the callers altogether. The verb stays a parameter because one message says "; shows " and the other "; has ", and I do not want to alter either text for the sake of tidiness.

In `tabShows`, the nested loop returns false at the first part that is absent and true when none is. `containsAll` answers exactly that. Suppose the wanted parts are "31.25" and "31.20" and the tab holds "31.25" and "Banks". Today the loop accepts "31.25", fails on "31.20" and polls again. With the helper, `containsAll` is false for the same lists, and a timeout still ends in "; shows [31.25, Banks]". Once "31.20" appears, both forms are satisfied.

The chart behaves the same way. If it has drawn only 31.4, the present condition `seen[0].containsAll(List.of(31.4, 31.5))` is false and the final error ends in "; has [31.4]". The helper evaluates the same expression on the list it is given and appends the same ending. When no chart is found yet, the loop runs over an empty list of models, the reading is an empty list, and the wait continues. I keep that null handling, the rounding to two decimals and the reading inside `ProgramFixture.onEdt` untouched.

One detail does shift. At present the chart code fills `seen[0]` in place while it walks the points, whereas now it fills a local `prices` list that reaches the helper only when the walk is complete. If a walk broke off with an `AssertionError` in the middle, the message would show the previous complete reading rather than a partial one. In the ordinary timeout case the text is the same, and a complete reading is the more useful one anyway.

For the listeners, `noteOffEdt` takes the list and does the check and the add. It runs synchronously inside the listener, on whichever thread fires the event, so the recorded name is the same as before. I keep the registration in each test, because a table model listener and a tab change listener have different types and different places where they are attached. The tab listener is still added inside `onEdt`, and the profile test still attaches to every table that `find` visits by returning false. The lists remain `CopyOnWriteArrayList`, which matters because a stray thread may write to them.

The waits that follow `changeSymbol` in the performance and profile tests also use `containsAll`, but they have no last reading in their messages. Moving them onto `awaitAll` would lengthen their failure texts, which goes beyond removing repetition, so I leave them alone. The `offEdt` comparisons and their messages also stay in the tests, since those say what each test is for.

The only new import is `Supplier`. No production code is involved and no new test is needed, because the existing cases exercise both helpers: the tab tests and the chart test go through `awaitAll`, and the three event thread tests go through `noteOffEdt`. What should be confirmed is that the same cases still pass, and that a deliberately wrong expected value still produces a message with the last reading at its end.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -70,19 +71,27 @@
     private static void tabShows(String symbol, String tabKey, final String... parts) {
         final String title = Language.getString(tabKey);
         final Component tab = select(symbol, tabKey);
-        final List<String>[] shown = new List[1];
+        final List<String> wanted = List.of(parts);
+        awaitAll(() -> MarketWindows.texts(tab), wanted, title + " shows no " + wanted, "shows");
+    }
+
+    /** Notes the current thread's name in the list unless it is the event thread. */
+    private static void noteOffEdt(List<String> offEdt) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            offEdt.add(Thread.currentThread().getName());
+        }
+    }
+
+    /** Reads until all the wanted values are there; a failure ends with the verb and the values last read. */
+    private static <T> void awaitAll(final Supplier<List<T>> reader, final List<T> wanted, String failure, String verb) {
+        final List<T>[] seen = new List[1];
         try {
             StandIns.await(40, () -> {
-                shown[0] = MarketWindows.texts(tab);
-                for (String part : parts) {
-                    if (!shown[0].contains(part)) {
-                        return false;
-                    }
-                }
-                return true;
-            }, title + " shows no " + List.of(parts));
+                seen[0] = reader.get();
+                return seen[0].containsAll(wanted);
+            }, failure);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shows " + shown[0], e);
+            throw new AssertionError(e.getMessage() + "; " + verb + " " + seen[0], e);
         }
     }
 
@@ -108,11 +117,7 @@
         final Container tab = select(page, "DP_OVERVIEW");
         final JTable table = ProgramFixture.await(30, () -> ProgramFixture.find(tab, JTable.class, t -> t.getModel() instanceof PerformanceTableModel), "no table");
         final List<String> offEdt = new CopyOnWriteArrayList<String>();
-        table.getModel().addTableModelListener(e -> {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                offEdt.add(Thread.currentThread().getName());
-            }
-        });
+        table.getModel().addTableModelListener(e -> noteOffEdt(offEdt));
         changeSymbol(page, "1010");
         StandIns.await(40, () -> MarketWindows.texts(tab).containsAll(List.of("30.61", "30.60")), "no performance of 1010");
         assertEquals(List.of(), offEdt, "the performance table changed off the event thread");
@@ -165,23 +170,18 @@
     @Test
     void tradingMonitorChartDrawsTheDaysPrices() {
         final Container tab = select("1010", "DP_TRADING_MONITOR");
-        final List<Double>[] seen = new List[1];
-        try {
-            StandIns.await(40, () -> {
-                final Chart chart = ProgramFixture.find(tab, Chart.class, c -> SwingUtilities.getAncestorOfClass(VwapLastPriceChart.class, c) != null);
-                return ProgramFixture.onEdt(() -> {
-                    seen[0] = new ArrayList<Double>();
-                    for (ChartModel m : chart == null ? new ArrayList<ChartModel>() : chart.getModels()) {
-                        for (Chartable point : m) {
-                            seen[0].add(Math.round(point.getY().position() * 100) / 100.0);
-                        }
+        awaitAll(() -> {
+            final Chart chart = ProgramFixture.find(tab, Chart.class, c -> SwingUtilities.getAncestorOfClass(VwapLastPriceChart.class, c) != null);
+            return ProgramFixture.onEdt(() -> {
+                final List<Double> prices = new ArrayList<Double>();
+                for (ChartModel m : chart == null ? new ArrayList<ChartModel>() : chart.getModels()) {
+                    for (Chartable point : m) {
+                        prices.add(Math.round(point.getY().position() * 100) / 100.0);
                     }
-                    return seen[0].containsAll(List.of(31.4, 31.5));
-                });
-            }, "no prices in the VWAP and last price chart");
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; has " + seen[0], e);
-        }
+                }
+                return prices;
+            });
+        }, List.of(31.4, 31.5), "no prices in the VWAP and last price chart", "has");
     }
 
     /** Picks the TDWL symbol on the page as its symbol search box does. */
@@ -199,11 +199,7 @@
         final JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, select("1120", "DP_RATIOS"));
         final List<String> offEdt = new CopyOnWriteArrayList<String>();
         ProgramFixture.onEdt(() -> {
-            tabs.addChangeListener(e -> {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    offEdt.add(Thread.currentThread().getName());
-                }
-            });
+            tabs.addChangeListener(e -> noteOffEdt(offEdt));
             return null;
         });
         changeSymbol(PAGES.get("1120"), "1010");
@@ -219,11 +215,7 @@
         final List<String> offEdt = new CopyOnWriteArrayList<String>();
         ProgramFixture.await(30, () -> ProgramFixture.find(tab, JTable.class, t -> t.isShowing()), "no table");
         ProgramFixture.find(tab, JTable.class, t -> {
-            t.getModel().addTableModelListener(e -> {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    offEdt.add(Thread.currentThread().getName());
-                }
-            });
+            t.getModel().addTableModelListener(e -> noteOffEdt(offEdt));
             return false;
         });
         changeSymbol(PAGES.get("7010"), "1010");
